When the Baidu content feed stays empty, the log does not say why. onViewCreated returns without a word when the arguments cannot be read, or when the channel id is missing, empty or not a valid Int. refreshAd is equally silent when it skips a request or has no ad view to ask. A load error is logged only at debug level, without the channel or placement it belongs to. Log the cause in each of these cases, and log when the first load, a retry or a refresh asks for data. Apart from logging, behaviour must stay the same.

The feed can end up empty in several ways, and most of them leave no trace. In onViewCreated there are three early returns before any ad view exists: one in the catch block around the argument read, one for a null or empty channelIdStr, and one in the elvis operator after toIntOrNull. All three leave a blank container, and from the log they cannot be told apart from each other or from a feed that is merely slow.

Two inputs show the gap. With placement "place" and channel id "news", toIntOrNull gives null and the method returns with nothing logged. With my change it still returns at that point, but first it warns: no ad view: channel id "news" is not a valid Int, placeId = place. With channel id "1022" and the refresh flag set, the present code calls requestData silently. The new code calls it as well, after a debug message that carries channelId = 1022 and placeId = place.

I word the third message as "not a valid Int" rather than "not numeric" because toIntOrNull also rejects digits that overflow. An id such as "2147483648" consists only of digits and still yields null, so "not numeric" would send the reader the wrong way. Quoting the raw string in the message also makes a stray space visible, which is a likely mistake when an id is copied from a configuration.

The placement id is already in the arguments under ARG_PLACE_ID, so I read it once, right after the channel id has been read successfully. The catch branch is the exception: if reading the arguments has just thrown, a second read there could throw again and turn a quiet return into a crash. That branch therefore logs only the exception itself, with its stack trace, and no placement.

refreshAd has a similar gap inside its Runnable. If needsRequest is false, the call does nothing and says nothing. If needsRequest is true but adView is null, the safe call skips requestData, although the flag has been cleared and contentLayout has been made visible. After that, the next refresh is skipped too, even though no request was ever sent. I report the three outcomes separately: requesting, no ad view, and skipped. The skipped message also includes hasAdView, so a request that is still pending can be distinguished from a flag that was cleared with no view present.

I considered leaving the flag set when adView is null, since clearing it there looks odd. That would change when a later refresh is allowed to request, and the task asks for diagnostics only. So I keep the order of needsRequest, contentLayout and requestData exactly as it is and let the warning make the situation visible. Whether the flag should behave differently is a separate question, and it will be easier to answer once the log shows how often the case occurs.

The retry button differs from refreshAd because it requests without consulting needsRequest. A click can therefore start a second request while the first is still outstanding. I log the flag before the handler overwrites it, because afterwards it would always read false. A retry after a load error shows needsRequest = true, since loadDataError sets it, while a value of false points to a request without an answer or to a click that had no ad view to use.

loadDataError already logs errorInfo, but at debug level, and the message does not say which feed failed. On a screen with several feeds that is not enough. I raise it to a warning and append channelId and placeId, which the listener can capture as local values. The existing "loadDataError: " prefix and the error text stay at the front, so a text search for them still finds the message. The customUserId stays out of every new message, because it does not help to explain a failed load and does not belong in a log.

For the tag I follow the javaClass.name convention instead of introducing a second scheme. Inside the Runnable in refreshAd, javaClass would be the anonymous class, so I qualify it with this@BdNewFragment. In onViewCreated and in the click lambda, plain javaClass already refers to the fragment. The listener keeps its own anonymous class name, which should still begin with the fragment's name, so one search for the fragment probably finds both.

A test should pin down the warning for "news", for an empty id and for a null id, and check that no child is added to the container in those cases. With "1022" and the flag off, it should see the message that no request is made on creation, then "refreshAd: requesting data" after a first refreshAd, and the skipped message after a second one with no listener callback in between. Tests already host the fragment with "1022" and with "news", and those cases should pass unchanged, because apart from the log output every branch does what it does today.

@@ -104,21 +104,42 @@
         retryButton = view.findViewById(R.id.G)
         // Retry requests without checking needsRequest and shows contentLayout again.
         retryButton?.setOnClickListener {
+            // Logged before the flag is cleared, so the message shows the state the click found.
+            Log.d(
+                javaClass.name,
+                "retry: needsRequest = $needsRequest, hasAdView = ${adView != null}"
+            )
             needsRequest = false
             contentLayout?.visibility = View.VISIBLE
             adView?.requestData()
         }
         // An exception while reading the arguments, or a missing, empty or non-numeric id, returns
         // early and creates no ad view. For example "1022" becomes 1022, while "abc" stops here.
+        // Each of these returns logs a warning with its cause, as the container just stays empty.
         val channelIdStr = try {
             arguments?.getString(ARG_CHANNEL_ID, null)
         } catch (e: Exception) {
+            // The arguments are unreadable, so the place id is not looked up for this message.
+            Log.w(javaClass.name, "no ad view: cannot read the arguments", e)
             return
         }
+        // Only used in log messages, to tell several feeds apart.
+        val placeId = arguments?.getString(ARG_PLACE_ID)
         if (null == channelIdStr || channelIdStr.isEmpty()) {
+            Log.w(
+                javaClass.name,
+                "no ad view: channel id is missing or empty, placeId = $placeId"
+            )
             return
         }
-        val channelId = channelIdStr.toIntOrNull() ?: return
+        val channelId = channelIdStr.toIntOrNull()
+        if (channelId == null) {
+            Log.w(
+                javaClass.name,
+                "no ad view: channel id \"$channelIdStr\" is not a valid Int, placeId = $placeId"
+            )
+            return
+        }
         val customUserId = IceAdSdk.getInstance().currentConfig.uid
         val adAppId = IceAdSdk.getInstance().currentConfig.baiDuAppId
         val params: CPUWebAdRequestParam = CPUWebAdRequestParam.Builder()
@@ -139,7 +160,10 @@
                     needsRequest = true
                     contentLayout?.visibility = View.GONE
                     errorLayout?.visibility = View.VISIBLE
-                    Log.d(javaClass.name, "loadDataError: $errorInfo")
+                    Log.w(
+                        javaClass.name,
+                        "loadDataError: $errorInfo, channelId = $channelId, placeId = $placeId"
+                    )
                 }
 
                 // Only logs. Each key is appended only when its value has the expected type, so
@@ -213,7 +237,16 @@
         // Clearing needsRequest keeps an early refreshAd from requesting a second time.
         if (arguments?.getBoolean(ARG_IS_REFRESH, false) == true) {
             needsRequest = false
+            Log.d(
+                javaClass.name,
+                "first request on creation: channelId = $channelId, placeId = $placeId"
+            )
             adView?.requestData()
+        } else {
+            Log.d(
+                javaClass.name,
+                "no request on creation: channelId = $channelId, placeId = $placeId"
+            )
         }
         // Index 0 puts the ad view first among the container's children.
         adContainer?.addView(adView, 0)
@@ -227,10 +260,21 @@
     fun refreshAd() {
         mainHandler.post(object : Runnable {
             override fun run() {
+                // Here javaClass alone would be the anonymous Runnable, so the fragment is named.
+                val tag = this@BdNewFragment.javaClass.name
+                val hasAdView = adView != null
                 if (needsRequest) {
+                    if (hasAdView) {
+                        Log.d(tag, "refreshAd: requesting data")
+                    } else {
+                        // The flag is cleared all the same, so the next call logs as skipped.
+                        Log.w(tag, "refreshAd: no ad view, nothing is requested")
+                    }
                     needsRequest = false
                     contentLayout?.visibility = View.VISIBLE
                     adView?.requestData()
+                } else {
+                    Log.d(tag, "refreshAd: skipped, needsRequest = false, hasAdView = $hasAdView")
                 }
             }
         })
